Creation cards always show the upload date as a full year-month-day, so a child has to work out which pieces are fresh. Cards for work uploaded today or yesterday should say 今天 or 昨天 between the same dashes. Older work keeps the full date.

Today the submit-time label takes one path for every item: the upload time becomes a Date, goes through DateUtil.dateFormate with the pattern yyyy年MM月dd日, and is wrapped in dashes. That is accurate, but the most recent work looks just like work from last year, and the reader must know the current date to tell them apart. The badge does not fill this gap, because it follows the status and not the upload time.

I choose the day wording at bind time, where the upload time is already read in milliseconds. Android's own DateUtils.isToday answers the first question. Asking it again with the upload time moved forward by DAY_IN_MILLIS answers the second, since an upload from yesterday then lands on today. Comparing the age with 24 hours would be simpler but wrong: something uploaded at 23:00 would still count as today at 09:00 the next morning. The Chinese words sit directly in the code, in keeping with the date pattern already written there. DateUtils and the existing DateUtil differ by one letter but are separate classes, so both can be used here.

If the device date is 20 May 2024, an upload from 08:00 that morning now reads "- 2024年05月20日 -" and will read "- 今天 -". One from 23:00 on 19 May changes from "- 2024年05月19日 -" to "- 昨天 -". An upload from 18 May keeps "- 2024年05月18日 -", because both checks fail and the same formatting call runs. A timestamp dated tomorrow also keeps its full date.

Two limits are acceptable. A card left on screen past midnight keeps its wording until it is bound again, and where clocks shift for daylight saving, the fixed day length can misjudge an upload within an hour of midnight. CreationWallActivity registers the binder with its no-argument constructor, which still works. A test should bind items from today, late yesterday and two days ago and check the three label texts, including the dashes.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,20 @@
     @Override
     protected void onBindViewHolder(@NonNull CreationViewHolder holder, @NonNull HomeworkInfoWallBO item) {
         holder.tvHomeworkTitle.setText(item.getHomeworkTitle());
-        // Date reads getUploadTime as milliseconds since the epoch, and the formatted
-        // year-month-day text, with Chinese unit characters, is wrapped in dashes.
-        holder.tvSubmitTime.setText("- " + DateUtil.dateFormate(new Date(item.getUploadTime()), "yyyy年MM月dd日") + " -");
+        // getUploadTime is in milliseconds since the epoch. Uploads from today and yesterday are
+        // named by calendar day; all others show the year-month-day text with Chinese unit
+        // characters. Either way the text is wrapped in dashes.
+        long uploadTime = item.getUploadTime();
+        String uploadDay;
+        if (DateUtils.isToday(uploadTime)) {
+            uploadDay = "今天";
+        } else if (DateUtils.isToday(uploadTime + DateUtils.DAY_IN_MILLIS)) {
+            // Moved forward by one day, an upload from yesterday falls on today.
+            uploadDay = "昨天";
+        } else {
+            uploadDay = DateUtil.dateFormate(new Date(uploadTime), "yyyy年MM月dd日");
+        }
+        holder.tvSubmitTime.setText("- " + uploadDay + " -");
         // Any non-zero status shows the badge; only 0 hides it.
         holder.tvNew.setVisibility(item.getStatus() == 0 ? View.GONE : View.VISIBLE);
         // Only the first homework item supplies the cover; with an empty or null list the cover
